The utility can only canonicalize a DOM subtree one way: inclusive canonicalization with comments. That form copies every namespace declaration in scope from the node's ancestors onto the subtree's root. So an assertion canonicalized inside its response gives different bytes than the same assertion elsewhere. It also offers no way to drop comments the parser kept. SAML processing usually needs the exclusive form, whose output does not depend on the surrounding document. Please add exclusive canonicalization, with or without comments. The existing inclusive call must keep returning exactly what it returns today.

Today `transformC14nWithComments` is the only canonicalizing entry point. It always asks Apache XML Security for `Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS`, runs `canonicalizeSubtree(node, out)` into a `ByteArrayOutputStream`, and returns the bytes. Both `CanonicalizationException` and `InvalidCanonicalizerException` are logged and rethrown wrapped in `TransformerException`. The algorithm is hard-wired, so a caller that needs a different canonical form has to reach into the library directly and redo that exception handling.

The gap matters because of what inclusive canonicalization does with a subtree. Every namespace in scope at the node is rendered on the subtree's root element, including declarations made only on ancestors. Take a `samlp:Response` that declares `xmlns:samlp`, `xmlns:saml` and `xmlns:xs`, with a `saml:Assertion` child that uses only the `saml` prefix in its element and attribute names. With the present code, canonicalizing the assertion writes all three declarations onto the `saml:Assertion` start tag. Lift the same assertion into a document whose root declares only `saml`, and it produces different bytes. Exclusive canonicalization renders a declaration only where an element or attribute name visibly uses the prefix. In both cases it would write just `xmlns:saml` on the assertion, so the output no longer depends on the enclosing message. That is the form SAML signatures normally rely on.

I want the exclusive form with a choice about comments. `transformC14nWithComments` is also the only way to get canonical output with comments, and its own comment says comments appear only if the parser kept them, as `parseStd` does. A caller holding a `parseStd` document that wants comment-free canonical bytes has no option today. So the new public method takes the node and a boolean `withComments`. It picks `Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS` or `Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS` accordingly. I am not adding an inclusive-without-comments variant. Nothing asks for it, and the exclusive form is the one with a real use.

I don't want to copy the try/catch block. The obvious alternative, a second method with its own stream and two catch clauses, would drift from the first over time. Instead I move the body of `transformC14nWithComments` into a private helper that takes the algorithm URI, and leave the two public methods as one-line delegations. The helper keeps exactly the present sequence: new `ByteArrayOutputStream`, `Canonicalizer.getInstance(algorithm).canonicalizeSubtree(node, out)`, return the bytes, and log then wrap each of the two library exceptions. I keep the helper private so the class does not become a general passthrough for arbitrary algorithm URIs. The comment explaining why failures are wrapped moves with the code into the helper's doc comment. The class header comment currently says only that a subtree "is either canonicalized with Apache XML Security", so I note there that both inclusive and exclusive forms are available.

`transformC14nWithComments` keeps its name, signature and behaviour, because many places use it. Test helpers, the sender in the server module, and integration tests Base64-encode its output or compare it. After the refactor it passes the same algorithm constant to the same call, so its bytes and exceptions are unchanged. No existing caller changes.

There is one limitation I deliberately leave. Exclusive canonicalization treats a prefix as used only when it appears in an element or attribute name. If an `AttributeValue` carries `xsi:type="xs:string"`, the `xsi` declaration is kept because `xsi:type` is an attribute name. The `xs` declaration is not kept, because `xs` appears only inside the attribute's value, unless it is declared on an element inside the subtree. The library supports an inclusive-namespaces prefix list for this case. I am not exposing it now, and the doc comment on the new method will not promise it. If a caller needs it later, the private helper is the natural place to grow that parameter.

A test should pin down the namespace behaviour directly. Parse a small document with `parse`, a root declaring two prefixes and a child using only one. Canonicalize the child with the new method and assert that only the used prefix's declaration appears. Then canonicalize it with `transformC14nWithComments` and assert that both still appear, confirming the old path is unchanged. A second case should parse with `parseStd` from a document containing a comment inside the child. With `withComments` true the comment text appears in the output; with false it does not. A third case can check that `withComments` makes no difference on a document from `parse`, since the builders configured by `setup` already drop comments.

@@ -3,8 +3,9 @@
  * overload builds a fresh DocumentBuilder from a factory configured by setup, which drops comments
  * and turns off loading of external entities and DTDs. parseStd uses a plainer factory with only
  * namespace awareness and the same entity limits. On the output side, a subtree is either
- * canonicalized with Apache XML Security or written through a JAXP identity transform, and every
- * transform overload funnels into the Result-based one.
+ * canonicalized with Apache XML Security, in the inclusive or the exclusive form, or written
+ * through a JAXP identity transform, and every transform overload funnels into the Result-based
+ * one.
  */
 package com.quavoto.sso.saml.util;
 
@@ -147,25 +148,20 @@
     */
    public static byte[] transformC14nWithComments(Node node) throws TransformerException
    {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try
-      {
-         Canonicalizer.getInstance(
-               Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS).canonicalizeSubtree(node, out);
-         return out.toByteArray();
-      }
-      catch (CanonicalizationException e)
-      {
-         // Both library failures are logged and rethrown wrapped in TransformerException, so
-         // callers handle the same exception type as with transform.
-         Logger.errorProc(e);
-         throw new TransformerException(e);
-      }
-      catch (InvalidCanonicalizerException e)
-      {
-        Logger.errorProc(e);
-        throw new TransformerException(e);
-      }
+      return SAMLUtil.canonicalize(node, Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS);
+   }
+   
+   /**
+    * Applies exclusive canonicalization to the node's subtree. Unlike the inclusive form, a
+    * namespace declaration made on an ancestor is written only where an element or attribute name
+    * in the subtree uses its prefix, so the output does not depend on what the enclosing document
+    * declares. With withComments false, comments are left out even if the parser kept them.
+    */
+   public static byte[] transformExclusiveC14n(Node node, boolean withComments) throws TransformerException
+   {
+      return SAMLUtil.canonicalize(node, withComments
+            ? Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS
+            : Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
    }
    
    public static byte[] transform(Node node, boolean declaration, boolean indent) throws TransformerException
@@ -220,4 +216,29 @@
       
       tran.transform(new DOMSource(node), result);
    }
+   
+   /**
+    * Canonicalizes the node's subtree with the given algorithm URI. Both library failures are
+    * logged and rethrown wrapped in TransformerException, so callers handle the same exception
+    * type as with transform.
+    */
+   private static byte[] canonicalize(Node node, String algorithm) throws TransformerException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try
+      {
+         Canonicalizer.getInstance(algorithm).canonicalizeSubtree(node, out);
+         return out.toByteArray();
+      }
+      catch (CanonicalizationException e)
+      {
+         Logger.errorProc(e);
+         throw new TransformerException(e);
+      }
+      catch (InvalidCanonicalizerException e)
+      {
+        Logger.errorProc(e);
+        throw new TransformerException(e);
+      }
+   }
 }
